Comment loading on the news detail screen goes wrong when requests overlap. Two load-more calls in quick succession fetch the same page twice, and a load-more that finishes after a reload leaves a hole in the list and a wrong page position. A failed load-more also never tells the view that loading has ended.

Comments should always show as consecutive pages without repeats, a newly posted comment must still appear, and a failed page should leave the list ready to try again. When an article load starts, results from earlier loads must no longer reach the screen.

The presenter keeps one piece of paging state, mPage, and writes it only when a page arrives. That is right for a single request, because a failed append asks for the same page again. It is not enough when two requests are under way, since getComment computes the page from mPage at the moment of the call and nothing records that a request is already running.

The simplest case is a double append. With mPage at 2, the first getComment(true, false) asks for page 3. A second call before the answer still sees mPage at 2 and also asks for page 3. Both succeed, both reach dataSuccess(list, false), and the view is handed the same comments twice as an addition. With the new lines the first call occupies mListLoad, the second finds it set and returns, and page 3 is delivered once.

The second case is worse, because it does not heal. Again mPage is 2 and page 3 is on its way when a comment is posted. submitComment calls getComment(false, true), which asks for page 1. If page 1 comes back first, the view replaces its list and mPage becomes 1; then page 3 arrives, is appended, and mPage becomes 3. The user sees page 1 followed by page 3, and the next append asks for page 4, so page 2 stays missing until another reload.

Under the new lines the same sequence runs in order. The forced refresh finds a load running and sets mRefreshPending. Page 3 arrives, is appended and mPage becomes 3; then the waiting refresh asks for page 1, the view replaces its list, and mPage becomes 1. The next append asks for page 2. The posted comment still shows up, one request later than it might have.

I considered letting the forced refresh cancel whatever is running, which saves that wait. The trouble is the first load: the article and comment page 1 arrive merged in one NewsBean, so dropping that result to favour a comment refresh would throw the article away as well. Letting the running load finish and following it with the refresh treats both kinds of load alike and never loses the article.

getNewsInfo is different, because it starts the screen over and its own answer carries a fresh page 1. Making it wait would only delay it, so it takes over: it becomes the current load, and an older load that answers later is ignored. It also clears mRefreshPending, since the comments it brings are requested after that refresh was asked for.

To tell an older load from the current one I use the observer object itself. mListLoad holds the observer of the load that counts, and ListObserver compares it with itself when an answer comes. A counter would do the same job, but it would need copying into each request, while the observer is already there. Disposing the old request is another option, yet the identity check is sufficient and depends on nothing about how the request layer reacts to disposal.

The moment at which the current load is released matters. The view may well ask for the next page from inside dataSuccess or loadFinish, for instance when a short list does not fill the screen. If mListLoad were still set then, that call would be dropped and paging would stall. So endLoad clears it before onLoaded runs. If such a nested call does start a load while a refresh is waiting, runPendingRefresh sees that mListLoad is occupied and leaves the refresh for the end of that load.

Failures need attention too. The shared onFail closes the dialog and shows the message, but a failed append never reaches loadFinish, so a load-more indicator probably keeps spinning. I keep the last answer to whether more pages may follow in mHasMore and repeat it through loadFinish when a load fails. This also covers an append that was skipped because a refresh was running: the refresh ends the loading state whether it succeeds or not.

That repeat happens only when mPage is above 0. Before any page has been shown there is no known answer, and loadFinish(false) would claim that the comments are exhausted when they have simply never loaded. A failed first load therefore produces the same dialog close and toast as it does today and nothing more.

A plain refresh, neither append nor forced, keeps its rule of doing nothing once a page has been shown. With mPage at 0 it now also does nothing while a load is running, because that load is already fetching page 1. Today it would send a second request for the same comments. If the running load fails, mPage is still 0, so a later plain refresh goes out as before.

NewsDetailActivity creates the presenter with itself as the view, so the constructor and the public methods keep their signatures, and the new state stays private. Two assumptions still have to be checked. Every request should end in onSuccess or onFail, since either one frees the slot; and showLoadV should reuse one dialog, since a replaced article load no longer closes it and leaves that to its successor. The callbacks probably all arrive on the main thread, so the fields need no locking.

The condition for a full page is unchanged: a page with at least ApiUrls.pageSize comments means more may follow. It was written out in both loads, and now that its result also has to be remembered, I put it in finishPage so that the two cannot drift apart.

A test with a fake view and controllable responses should pin down the order of events. Two appends from mPage 2 must give one request for page 3. A forced refresh during that append must give page 3 and then page 1, with the next append asking for page 2. A failed append must repeat loadFinish(true) after a full page and ask for the same page on retry. An article load started during an append must make the late page invisible, and an append issued from inside loadFinish must go out.

@@ -3,7 +3,9 @@
  * reloads and posts comments and fetches share data. mNewsId is set by getNewsInfo and used by the
  * later requests, so getNewsInfo must run first. submitComment and getShareInfo parse mNewsId as
  * an int. Each request uses the inner Observer, which registers the Disposable and, on failure,
- * closes the dialog and shows a toast.
+ * closes the dialog and shows a toast. The article load and the comment pages use ListObserver,
+ * which lets one such load count at a time: an append is skipped while another load runs, a forced
+ * refresh follows the running load, and getNewsInfo replaces it.
  */
 package com.baijiayun.weilin.module_public.mvp.presenter;
 
@@ -31,6 +33,12 @@
 public class NewsDetailPresenter extends NewsDetailContact.INewsDetailPresenter {
     private String mNewsId;
     private int mPage;
+    /** Whether more comments may follow the last page shown. */
+    private boolean mHasMore;
+    /** The article or comment load whose answer counts, or null when none is running. */
+    private ListObserver<?> mListLoad;
+    /** A forced refresh was asked for during a load and runs once that load ends. */
+    private boolean mRefreshPending;
 
     public NewsDetailPresenter(NewsDetailContact.INewsDetailView view) {
         this.mView = view;
@@ -40,6 +48,8 @@
     @Override
     public void getNewsInfo(String newsId) {
         mNewsId = newsId;
+        // This load brings a fresh comment page 1 itself, so a waiting refresh is no longer needed.
+        mRefreshPending = false;
         // Observable.zip waits for both the article and comment page 1 and merges them into one
         // NewsBean. If either request fails, the whole load fails and nothing partial is shown.
         Observable<NewsBean> news = Observable.zip(mModel.getNewsInfo(newsId), mModel.getCommentList(newsId, 1),
@@ -49,51 +59,86 @@
                     bean.setComments(comments.getList());
                     return bean;
                 });
-        RetrofitManager.getInstance().request(news, new Observer<NewsBean>() {
+        ListObserver<NewsBean> load = new ListObserver<NewsBean>() {
             @Override
             public void onPreRequest() {
                 mView.showLoadV();
             }
 
             @Override
-            public void onSuccess(NewsBean newsBean) {
+            void onLoaded(NewsBean newsBean) {
                 mView.closeLoadV();
                 // Page 1 arrived with the article, so mPage records it; a later getComment without
                 // append or force then skips the reload.
                 mPage = 1;
                 mView.dataSuccess(newsBean);
-                // A full page (at least ApiUrls.pageSize comments) means more may follow; a
-                // shorter page ends loading.
-                mView.loadFinish(newsBean.getComments().size() >= ApiUrls.pageSize);
-            }
-        });
+                finishPage(newsBean.getComments().size());
+            }
+        };
+        // Takes over from any load still running; that one's answer is ignored from here on.
+        mListLoad = load;
+        RetrofitManager.getInstance().request(news, load);
     }
 
     @Override
     public void getComment(boolean isAppend, boolean forcedRefresh) {
         // A plain refresh is skipped once a page has been shown, unless forcedRefresh is set.
-        // Before the first load mPage is 0, so the request goes out.
+        // Before the first load mPage is 0, so the request goes out unless a load is running.
         if (!isAppend && !forcedRefresh && mPage > 0) {
             return;
+        }
+        if (mListLoad != null) {
+            // mPage is about to change, so an append would ask for the wrong page. A forced
+            // refresh must not get lost: it runs after the current load.
+            if (!isAppend && forcedRefresh) {
+                mRefreshPending = true;
+            }
+            return;
+        }
+        loadComments(isAppend);
+    }
+
+    /**
+     * Requests the next comment page, or page 1 again. Call it only when no load is running.
+     */
+    private void loadComments(boolean isAppend) {
+        if (!isAppend) {
+            mRefreshPending = false;
         }
         // Example: with mPage at 2, an append asks for page 3. A forced refresh asks for page 1,
         // and !isAppend tells the view to replace its list.
         int page = isAppend ? mPage + 1 : 1;
-        RetrofitManager.getInstance().request(mModel.getCommentList(mNewsId, page), new Observer<ListItemResult<NewsCommentBean>>() {
-            @Override
-            public void onPreRequest() {
-            }
-
-            @Override
-            public void onSuccess(ListItemResult<NewsCommentBean> result) {
+        ListObserver<ListItemResult<NewsCommentBean>> load = new ListObserver<ListItemResult<NewsCommentBean>>() {
+            @Override
+            public void onPreRequest() {
+            }
+
+            @Override
+            void onLoaded(ListItemResult<NewsCommentBean> result) {
                 List<NewsCommentBean> list = result.getList();
                 // mPage advances only after success, so a failed append asks for the same page
                 // again next time.
                 mPage = page;
                 mView.dataSuccess(list, !isAppend);
-                mView.loadFinish(list.size() >= ApiUrls.pageSize);
-            }
-        });
+                finishPage(list.size());
+            }
+        };
+        mListLoad = load;
+        RetrofitManager.getInstance().request(mModel.getCommentList(mNewsId, page), load);
+    }
+
+    private void finishPage(int count) {
+        // A full page (at least ApiUrls.pageSize comments) means more may follow; a shorter page
+        // ends loading.
+        mHasMore = count >= ApiUrls.pageSize;
+        mView.loadFinish(mHasMore);
+    }
+
+    private void runPendingRefresh() {
+        // The view may have started another load from its callbacks; the refresh then follows that.
+        if (mRefreshPending && mListLoad == null) {
+            loadComments(false);
+        }
     }
 
     @Override
@@ -109,7 +154,8 @@
                 mView.closeLoadV();
                 mView.finishComment();
                 // After posting, comments reload from page 1 with forcedRefresh, so the new
-                // comment appears even though a page is already shown.
+                // comment appears even though a page is already shown. If a load is running, the
+                // reload follows it.
                 getComment(false, true);
             }
         });
@@ -166,4 +212,42 @@
         public void onComplete() {
         }
     }
+
+    /**
+     * A request that fills the comment list. Its answer counts only while it is mListLoad.
+     */
+    private abstract class ListObserver<T> extends Observer<T> {
+        abstract void onLoaded(T result);
+
+        @Override
+        public void onSuccess(T result) {
+            if (!endLoad()) {
+                return;
+            }
+            onLoaded(result);
+            runPendingRefresh();
+        }
+
+        @Override
+        public void onFail(ApiException e) {
+            if (!endLoad()) {
+                return;
+            }
+            super.onFail(e);
+            // The list still shows its old pages, so the last answer about further pages holds.
+            if (mPage > 0) {
+                mView.loadFinish(mHasMore);
+            }
+            runPendingRefresh();
+        }
+
+        // Frees the slot before the view is told, so the view may ask for the next page at once.
+        private boolean endLoad() {
+            if (mListLoad != this) {
+                return false;
+            }
+            mListLoad = null;
+            return true;
+        }
+    }
 }
